The goods list can end up in the wrong paging state. When the server refuses a list request, the message is reported but the refresh or load-more indicator is never closed. When the last page arrives with records, load-more stays open, so the user must pull once more and fetch an empty page to learn that nothing is left. An answer to an older request that arrives after a newer first page is still applied to the fresh list. Every list answer should leave the screen in the right state, with overtaken pages dropped and failure messages still reported.

The list request has three ways to end: a 200 answer with a page, an answer with another code, and an error from the call itself. Only the last one closes both indicators. The 200 branch handles an empty page carefully, but with records it only hands them to the view, and the branch for other codes only calls onFailed. So the state in which the screen is left depends on which exit was taken, not on what the answer means for the list.

The refused case is the plainest gap. Suppose a load-more is answered with code 500 and a message. Under the present lines the view gets onFailed with that message and nothing else, while the same load-more ending in a thrown error gets finishLoadMore, finishRefresh and then onFailed. From the user's side both are a list that did not load. Unless onFailed in the activity happens to close the indicators itself, which I should check, the spinner keeps turning after a refusal.

I want both failures to go through one private method that closes load-more, closes refresh and then reports the message. The existing reason for closing both still holds: neither a refusal nor a thrown error tells the presenter whether a refresh or a load-more was waiting. Keeping the order that the error path already uses means that path gives the view the same three calls as before. The unused string built from the exception in that handler goes away, since nothing reads it.

The second gap is the last page. Take a list with pages equal to 3. When page 3 arrives with records, the present code sets the total and passes the records on, and load-more remains available as far as the presenter is concerned. The next pull asks for page 4, gets no records with current 4, and only then does the view hear finishLoadMoreWithNoMoreData. The answer for page 3 already carries both numbers, so that extra round trip tells us nothing new.

With the new condition, page 3 of 3 gives the view its records and then finishLoadMoreWithNoMoreData straight away. Page 2 of 3 gives just the records, as it does now. The call comes after the success callback on purpose: that callback probably closes the running indicator itself, and the no-more-data state should be the last word. A list with a single page also ends paging on its first answer, which is right, because there is no page 2 to load.

I compare current and pages for equality and not with greater-or-equal. If the server ever sent a total of 0 along with records, a looser comparison would end paging on the first page and hide the rest of the list; with equality, such an answer behaves as it does today. I hold both numbers in long locals, which accept an int or a wider value from the getters and compare by value even if a getter returns a boxed type.

The alternative would be to leave the last-page decision to the view, since setTotalPage already gives it the total. But the presenter is where the empty first page and the empty later page are told apart, and it has the page number in hand. Splitting the paging rule over two classes is what makes this gap easy to miss. ProLibraryActivity implements the view contract for this presenter, and every method I need on it is already called here, so the contract does not have to grow.

The third gap is order. Nothing ties an answer to the moment its request was sent. If a load-more for page 3 is slow and the user refreshes, page 1 can come back first and replace the list, and then the records of page 3 are handed over as well. The view probably appends them, leaving a list that jumps from page 1 to page 3. Its total page would also be overwritten by the older answer.

To settle that, each list request takes a number when it is sent, and the presenter remembers the number of the request whose first page was last accepted. An answer with a smaller number belongs to a list that has been replaced. In the example the load-more is request 1 and the refresh is request 2. Page 1 sets the remembered number to 2, and page 3, coming from request 1, is dropped. The only call made for it is finishLoadMore, so its indicator does not hang. Two overlapping refreshes work the same way: the older first page cannot overwrite the newer one.

The obvious simpler rule is to cancel whatever is in flight whenever a new request starts. I reject it because it breaks the reverse case: if page 1 is still loading when page 2 is requested, cancelling would lose page 1 entirely. Under the numbering, page 1 from request 1 is accepted, and page 2 from request 2 is accepted after it, because 2 is not below 1. If the older load-more answers before the refresh does, it is applied as today and the first page follows. Answers are handled on the main thread and requests are probably sent from there too, so plain int fields are enough.

Failures are deliberately not filtered by number. An overtaken request that is refused or throws still closes the indicators and reports its message, because swallowing errors would be a separate decision. The empty later page also keeps its handling, though it is now a rarer event: it comes up when the total shrinks between two requests, for example after goods have been deleted. The comment with the page 4 example should describe that situation, and the comment claiming that no finish method is called on a non-empty page has to change too.

A test should pin the order of view calls, with a recording view and answers released by hand. A refusal gives finishLoadMore, finishRefresh, onFailed; page 3 of 3 gives setTotalPage, the records, finishLoadMoreWithNoMoreData; page 2 of 3 ends with the records. For overlap, releasing request 2 with page 1 and then request 1 with page 3 must hand over records only once and leave the total alone. An empty first page must still lead to finishRefresh and setEmptyView. In the running activity I would also check that a refresh after the end of paging makes load-more available again; the empty last page already needs that today.

@@ -3,8 +3,9 @@
  * caller-built request body through ITeaPartyApi.instance on the io scheduler and handles the
  * result on the Android main thread. For the list request, the page total, the current page number
  * and the record list in the response drive the view's refresh, load-more, empty and no-more-data
- * states, while deletion just reports the returned data. A code other than 200 sends the server
- * message to onFailed.
+ * states, while deletion just reports the returned data. A page that belongs to a list already
+ * replaced by a newer first page is dropped. A code other than 200 sends the server message to
+ * onFailed; for the list request the refresh and load-more states are closed before that.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -29,6 +30,10 @@
 
     private String TAG = ProLibraryActivityPresenter.class.getSimpleName();
     private ITeaPartyApi mITeaPartyApi;
+    // How many list requests have been sent; each request keeps the count at its start as its number.
+    private int mListRequestCount = 0;
+    // Number of the request that brought the first page last accepted, 0 before there is one.
+    private int mFirstPageRequest = 0;
 
     @Override
     public void deleteGoodsById(RequestBody body) {
@@ -61,6 +66,7 @@
 
     @Override
     public void selectGoodsListOfCurrentUser(RequestBody body) {
+        final int request = ++mListRequestCount;
         ITeaPartyApi.instance.selectGoodsListOfCurrentUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +78,31 @@
                     @Override
                     public void onSuccess(@NonNull ProLibraryResponse bean) {
                         if (bean.getCode() == 200 ) {
+                            if (isFromReplacedList(request)) {
+                                // Neither the records nor the page total fit the list shown now.
+                                // Only the load-more that may still wait for this page is closed.
+                                view.finishLoadMore();
+                                return;
+                            }
+                            long current = bean.getData().getCurrent();
+                            long pages = bean.getData().getPages();
+                            if (current == 1) {
+                                // A first page starts the list anew, even when it is empty.
+                                mFirstPageRequest = request;
+                            }
                             // The page total is pushed before the empty check, so the view learns
                             // it even when this page has no records.
                             view.setTotalPage(bean.getData().getPages());
                             if (bean.getData().getRecords().size() == 0) {
                                 // empty first page shows the empty view, later pages end paging
-                                if (bean.getData().getCurrent() == 1) {
+                                if (current == 1) {
                                     view.finishRefresh();
                                     view.setEmptyView();
                                 } else {
-                                    // Example: with pages 3, a request for page 4 returns no
-                                    // records and current is 4, so load-more is closed with no
+                                    // The total can shrink between two requests, for example after
+                                    // goods were deleted. With pages down from 3 to 2, a request
+                                    // for page 3 returns no
+                                    // records and current is 3, so load-more is closed with no
                                     // more data instead of the empty view being shown.
                                     view.finishLoadMoreWithNoMoreData();
                                 }
@@ -90,25 +110,43 @@
                                 // callback, so the view never gets an empty list from this method.
                                 return;
                             }
-                            // On a non-empty page this presenter calls no finish method itself; it
-                            // only hands the records to the view.
+                            // A non-empty page is handed to the view first. This presenter calls a
+                            // finish method for it only when it is the last page.
                             view.selectGoodsListOfCurrentUserSuccess(bean.getData().getRecords());
+                            if (current == pages) {
+                                // Example: page 3 of 3 ends paging at once, without a request for
+                                // page 4 that could only come back empty.
+                                view.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            view.onFailed(bean.getMsg(),null);
+                            failList(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The presenter keeps no record of whether the request came from a refresh
-                        // or a load-more, so on error it finishes both before reporting the
-                        // message.
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        String value = e+"";
-                        view.onFailed(e.getMessage(),null);
+                        failList(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells whether a list request was sent before the one whose first page was last accepted. Its
+     * page then belongs to a list that the view no longer shows.
+     */
+    private boolean isFromReplacedList(int request) {
+        return request < mFirstPageRequest;
+    }
+
+    /**
+     * Ends a list request that brought no page, be it refused by the server or broken off by an
+     * error. The presenter keeps no record of whether the request came from a refresh or a
+     * load-more, so it finishes both before reporting the message.
+     */
+    private void failList(String msg) {
+        view.finishLoadMore();
+        view.finishRefresh();
+        view.onFailed(msg,null);
+    }
+
 }
